Each picture-group row shows up to five thumbnails, each with a format label and a size label. Today the code that fills one slot is copied five times, once per position. Any fix to how a thumbnail, format or size is shown has to be made five times, and the copies can drift apart. The checkbox handling and the thumbnail loading code are also more roundabout than they need to be. The row should look and behave exactly as it does now, with one copy of the logic behind it.

The biggest problem is in `bindItem`. After it empties the five thumbnail slots, it walks the group's files and keeps a counter, `index`, that starts at 1. It skips null entries, entries with an empty path and entries whose file no longer exists. For the rest it runs an `if (index == 1) … else if (index == 5)` chain. Each of the five branches holds the same nine lines: load the image into `thumbnailN`, work out the format with `FileSizeFormatter.getFileFormat`, write it into `formatN` or fall back to a `StringDecryptor.decrypt` text when it is empty, then format the size, strip a decrypted text from it and write it into `sizeN`. Only the three view fields change from branch to branch. That is about fifty lines of copy, and a change in one branch that is missed in another would make one slot behave differently from its neighbours.

The clearing step just above the chain already groups the views into arrays: one inline `ImageView[]` for the thumbnails and one `TextView[]` that mixes format and size views. So the idea of treating the slots as a sequence is already in the file, just not carried through. I want three parallel arrays, `thumbnails`, `formats` and `sizes`, each of length five, built once per bind from the holder's fields. The clearing step then becomes one loop over slot positions. The file loop stores into `thumbnails[filled]`, `formats[filled]` and `sizes[filled]`, and the nine repeated lines move into one private method, `bindSlot`. That method takes the `FileDetailModel` and the three target views and does exactly what each branch does now, with the same calls, the same empty-format fallback and the same `replace` on the size text.

I also considered keeping the mixed `TextView[]` from the clearing step and indexing into it as `2 * slot` and `2 * slot + 1`. That saves one array, but it hides the meaning behind arithmetic. Parallel arrays named after what they hold read more plainly, and the clearing loop and the filling loop can share them. Another option is to move the arrays into `PicScanHolder`. I can't change that class here, so building them locally in `bindItem` keeps the holder as it is.

The counter changes from a 1-based `index` to a 0-based `filled`, because it now indexes arrays directly. The old loop kept going through every remaining file after the fifth slot was filled. It still called `new File(path).exists()` for each one and raised `index` past 5, where no branch matched. The new loop condition is `i < files.size() && filled < thumbnails.length`, so it stops once the slots are full. The bound also keeps `thumbnails[filled]` in range. Nothing is drawn for files past the fifth in either version, and `exists()` has no side effect, so the row looks the same. The only difference is fewer filesystem checks on large groups.

Take a group whose files are, in order, null, an existing `a.jpg`, a path that no longer exists, and an existing `b.png`. Today the first and third entries are skipped, `a.jpg` lands in slot 1 with `index == 1`, and `b.png` in slot 2 with `index == 2`. Slots 3 to 5 stay empty from the clearing step. Under the new lines the same entries are skipped, `a.jpg` goes to `thumbnails[0]`, `formats[0]` and `sizes[0]`, `b.png` goes to index 1, and indices 2 to 4 stay empty. These are the same five views in the same state.

Now take a group of eight existing files. Today all eight pass the checks, the first five fill slots 1 to 5, and the last three raise `index` to 6, 7 and 8 without touching any view. Under the new lines the first five fill indices 0 to 4, `filled` reaches 5, and the loop ends before it looks at the sixth file. The visible result is identical.

The clearing step keeps its comment about recycled rows, which is still true. The loop still calls `Glide.with(activity).clear` and `setImageDrawable(null)` on each thumbnail and `setText("")` on each format and size view. Only the order of these calls within the clear step changes: they now run slot by slot instead of all images first and then all texts. None of these calls depends on another, so the order does not matter.

The checkbox code has smaller versions of the same problem. In the `itemCount > 0` branch, `if (item.isChecked()) setChecked(true) else setChecked(false)` is just `holder.checkBox.setChecked(item.isChecked())`. I'll write it that way. The later block that forces the item checked when `selectedNumber > 0` stays as it is. Folding it in would move a state change on the model to an earlier point, and that is not what I'm tidying here.

In the checkbox click listener, the code toggles `item`, copies the state to the checkbox, then reads `holder.checkBox.isChecked()` back to decide. Each branch ends with `setItemChecked(item, true)` or `setItemChecked(item, false)`, which just repeats the branch condition. I'll read `item.isChecked()` once into a local `checked` and use it for the checkbox, for choosing which `selectText` text to show, and for a single `setItemChecked(item, checked)` after the `if`. Right after `setChecked(item.isChecked())` the checkbox state equals the item state, so the condition is the same value. The order also stays the same: the text is set first, then the background thread starts.

`setItemChecked` itself stays as it is, and `bindSlot` is placed just before it, next to the other private helpers of the adapter.

In `loadImage`, the code builds an `ArrayList<Transformation>` with raw types, adds a `CenterCrop` and a `RoundedCorners`, turns the list into an array and passes it to `options.transform`. Since that call already takes a varargs array, the two transformations can go straight to it in the same order: center-crop first, then rounded corners of `DensityUtils.dp2px(3.0F)`. As before, the return value of `transform` is not used and the same `options` object is applied to the request, so the Glide request is unchanged. This also removes the raw-type `List<Transformation>`.

After that, `Transformation` is no longer used anywhere in the file, so I'll drop its import. `ArrayList` and `List` are still needed by `cleanSelected`, `bindItem` and the constructor, so those imports stay.

Nothing public changes. The constructor, `convert`, `bindItem`'s signature and `setEditMode` keep their shapes, and every `StringDecryptor.decrypt` call that produced text before still produces it in the same place with the same argument. A test should bind a group like the first example and check that slots one and two show the two existing files' format and size while slots three to five are empty. It should then rebind the same holder with a group of one file and check that slots two to five are cleared again. It should also bind an eight-file group and check that only the first five existing files appear. For the checkbox, one click on an unchecked item should leave both the model and the checkbox checked, with `setItemChecked` called with `true`, and a second click should reverse all three.

@@ -7,7 +7,6 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.Transformation;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.common.utils.FileSizeFormatter;
@@ -58,16 +57,18 @@
         // 设置文件列表（只展示前5张）
         if (item.getFiles() != null) {
             List<FileDetailModel> files = item.getFiles();
+            ImageView[] thumbnails = {holder.thumbnail1, holder.thumbnail2, holder.thumbnail3, holder.thumbnail4, holder.thumbnail5};
+            TextView[] formats = {holder.format1, holder.format2, holder.format3, holder.format4, holder.format5};
+            TextView[] sizes = {holder.size1, holder.size2, holder.size3, holder.size4, holder.size5};
             // Empties the five slots first, so that a recycled row keeps no image or text of a group before it
-            for (ImageView slot : new ImageView[]{holder.thumbnail1, holder.thumbnail2, holder.thumbnail3, holder.thumbnail4, holder.thumbnail5}) {
-                Glide.with(activity).clear(slot);
-                slot.setImageDrawable(null);
-            }
-            for (TextView slot : new TextView[]{holder.format1, holder.size1, holder.format2, holder.size2, holder.format3, holder.size3, holder.format4, holder.size4, holder.format5, holder.size5}) {
-                slot.setText("");
-            }
-            int index = 1;
-            for (int i = 0 ; i < files.size();i++) {
+            for (int slot = 0; slot < thumbnails.length; slot++) {
+                Glide.with(activity).clear(thumbnails[slot]);
+                thumbnails[slot].setImageDrawable(null);
+                formats[slot].setText("");
+                sizes[slot].setText("");
+            }
+            int filled = 0;
+            for (int i = 0; i < files.size() && filled < thumbnails.length; i++) {
                 FileDetailModel fileDetailModel = files.get(i);
                 if (fileDetailModel == null || TextUtils.isEmpty(fileDetailModel.getPath())) {
                     continue;
@@ -75,58 +76,8 @@
                 if (!new File(fileDetailModel.getPath()).exists()) {
                     continue;
                 }
-                if (index == 1) {
-                    loadImage(fileDetailModel.getPath(), holder.thumbnail1);
-                    String format = FileSizeFormatter.getFileFormat(fileDetailModel.getPath());
-                    if (TextUtils.isEmpty(format)) {
-                        holder.format1.setText(StringDecryptor.decrypt(""));
-                    } else {
-                        holder.format1.setText(format);
-                    }
-                    String mSize = FileSizeFormatter.formatSize(fileDetailModel.getSize()).replace(StringDecryptor.decrypt(""), "");
-                    holder.size1.setText(mSize);
-                } else if (index == 2) {
-                    loadImage(fileDetailModel.getPath(), holder.thumbnail2);
-                    String format = FileSizeFormatter.getFileFormat(fileDetailModel.getPath());
-                    if (TextUtils.isEmpty(format)) {
-                        holder.format2.setText(StringDecryptor.decrypt(""));
-                    } else {
-                        holder.format2.setText(format);
-                    }
-                    String mSize = FileSizeFormatter.formatSize(fileDetailModel.getSize()).replace(StringDecryptor.decrypt(""), "");
-                    holder.size2.setText(mSize);
-                } else if (index == 3) {
-                    loadImage(fileDetailModel.getPath(), holder.thumbnail3);
-                    String format = FileSizeFormatter.getFileFormat(fileDetailModel.getPath());
-                    if (TextUtils.isEmpty(format)) {
-                        holder.format3.setText(StringDecryptor.decrypt(""));
-                    } else {
-                        holder.format3.setText(format);
-                    }
-                    String mSize = FileSizeFormatter.formatSize(fileDetailModel.getSize()).replace(StringDecryptor.decrypt(""), "");
-                    holder.size3.setText(mSize);
-                } else if (index == 4) {
-                    loadImage(fileDetailModel.getPath(), holder.thumbnail4);
-                    String format = FileSizeFormatter.getFileFormat(fileDetailModel.getPath());
-                    if (TextUtils.isEmpty(format)) {
-                        holder.format4.setText(StringDecryptor.decrypt(""));
-                    } else {
-                        holder.format4.setText(format);
-                    }
-                    String mSize = FileSizeFormatter.formatSize(fileDetailModel.getSize()).replace(StringDecryptor.decrypt(""), "");
-                    holder.size4.setText(mSize);
-                } else if (index == 5) {
-                    loadImage(fileDetailModel.getPath(), holder.thumbnail5);
-                    String format = FileSizeFormatter.getFileFormat(fileDetailModel.getPath());
-                    if (TextUtils.isEmpty(format)) {
-                        holder.format5.setText(StringDecryptor.decrypt(""));
-                    } else {
-                        holder.format5.setText(format);
-                    }
-                    String mSize = FileSizeFormatter.formatSize(fileDetailModel.getSize()).replace(StringDecryptor.decrypt(""), "");
-                    holder.size5.setText(mSize);
-                }
-                index ++;
+                bindSlot(fileDetailModel, thumbnails[filled], formats[filled], sizes[filled]);
+                filled++;
             }
         }
         // 设置一键清理点击事件
@@ -141,11 +92,7 @@
         int itemCount = item.getFiles().size();
         if (itemCount > 0) {
             holder.selectedLayout.setVisibility(View.VISIBLE);
-            if (item.isChecked()) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
+            holder.checkBox.setChecked(item.isChecked());
             holder.selectText.setText(StringDecryptor.decrypt("") + item.selectedNumber + StringDecryptor.decrypt(""));
             holder.selectedCount.setVisibility(View.VISIBLE);
             holder.selectedCount.setText(StringDecryptor.decrypt("") + itemCount);
@@ -181,14 +128,14 @@
             @Override
             public void onClick(View v) {
                 item.setChecked(!item.isChecked());
-                holder.checkBox.setChecked(item.isChecked());
-                if (holder.checkBox.isChecked()) {
+                boolean checked = item.isChecked();
+                holder.checkBox.setChecked(checked);
+                if (checked) {
                     holder.selectText.setText(StringDecryptor.decrypt("") + item.getFiles().size() + StringDecryptor.decrypt(""));
-                    setItemChecked(item, true);
                 } else {
                     holder.selectText.setText(StringDecryptor.decrypt(""));
-                    setItemChecked(item, false);
                 }
+                setItemChecked(item, checked);
             }
         });
     }
@@ -198,6 +145,17 @@
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         notifyDataSetChanged();
+    }
+    private void bindSlot(FileDetailModel fileDetailModel, ImageView thumbnail, TextView formatView, TextView sizeView) {
+        loadImage(fileDetailModel.getPath(), thumbnail);
+        String format = FileSizeFormatter.getFileFormat(fileDetailModel.getPath());
+        if (TextUtils.isEmpty(format)) {
+            formatView.setText(StringDecryptor.decrypt(""));
+        } else {
+            formatView.setText(format);
+        }
+        String mSize = FileSizeFormatter.formatSize(fileDetailModel.getSize()).replace(StringDecryptor.decrypt(""), "");
+        sizeView.setText(mSize);
     }
     private void setItemChecked(FileGroupModel item, boolean checked) {
         new Thread() {
@@ -241,12 +199,7 @@
         }
 
         RequestOptions options = new RequestOptions();
-        List<Transformation> transformations = new ArrayList<>();
-        transformations.add(new CenterCrop());
-        RoundedCorners transformation = new RoundedCorners(DensityUtils.dp2px(3.0F));
-        transformations.add(transformation);
-
-        options.transform(transformations.toArray(new Transformation[transformations.size()]));
+        options.transform(new CenterCrop(), new RoundedCorners(DensityUtils.dp2px(3.0F)));
 
         Glide.with(activity).load(new File(path))
                 .apply(options)
